The game invite popup waits for an answer without any limit. If the invited user walks away or ignores it, it stays on screen and the invite is never declined. Whoever opens the popup should be able to set how many seconds the user has to answer. The reject button should show the seconds left, and when they run out the invite should be declined as if the user had rejected it, but without logging a click. Accepting must end the countdown. Callers that give no limit must see exactly today's behaviour.

The popup has only a few ways to end. The user taps reject, which calls GameApi.stopGame and dismisses. The user taps accept, which calls GameApi.startGame and keeps the dialog open until the request returns. Or the bridge delivers GAME_OUT_RECEIVE_INVITE_ME, which dismisses it without any choice. canceledOnTouchOutside is described as forcing a choice between accept and reject. Nothing in these paths depends on time, so an ignored invite is never declined by the popup itself.

The opener has no means of changing this, because newInstance takes only the invite bean and the bridge. I know that GameComponent opens the popup with InviteDialog.newInstance(inviteData, this@GameComponent) and then calls show on the result. That call has to keep compiling and keep giving a popup without a limit. So the limit becomes a third parameter, timeoutSeconds, with a default of 0, and zero or less means no countdown. I add @JvmOverloads next to the existing @JvmStatic so that a two-argument static method still exists for any Java caller.

I considered giving every invite a fixed limit inside the dialog. That would change what the present caller gets, and the right length is a product decision that this class has no basis for. I also considered reading the limit from InviteBean, but that would assume a field that the bean probably does not have, and it would tie the feature to the data the server sends. A parameter keeps the decision with the code that opens the popup.

The value is stored in a field, just as the bean and the bridge are, and the comment on newInstance already says that these are not put in fragment arguments. A fragment recreated by the system would therefore have timeoutSeconds at 0 and no bean. It would not count down, which is the safe result, since an expiry there would call stopGame with an empty game id.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, which should be the main thread because the timer is created while the views are being set up. Its cancel method also prevents later callbacks. A hand-written Handler with a Runnable would work too, but I would have to rebuild the remaining-time arithmetic and the cancelled state myself.

The remaining time appears on the reject button, because that is the action that will happen at zero. The timer class reads the label from the button when it is created and appends the seconds in brackets, so the layout's own text is kept and no new wording needs translating. Seconds are rounded up with (millisUntilFinished + 999) / 1000, which means the button never shows zero while there is still time to answer.

Take a limit of 15 and a button labelled Reject. Under the present code there is no way to pass the 15, and the button reads Reject for as long as the popup is open. Under the new code, a tick with 15000 milliseconds left gives 15999 / 1000, so the button reads Reject (15s). With 14400 left it still reads 15s, with 14000 left it reads 14s, and with 400 left it reads 1s. When the time is up, stopGame is called with the bean's game id and the popup closes. With the two-argument call, startCountdown returns before creating a timer, and the label is never touched.

The tick interval is half a second rather than a full second. Timer callbacks arrive slightly late, and with a one-second interval that lateness can make a number stay on screen visibly too long near the end. Ticking twice a second keeps the displayed value within about half a second of the real one, and setting a short text that often costs nothing that matters.

Declining on expiry has to do the same server work as tapping reject, so I move the stopGame call into one function, rejectInvite, that both paths use. The tap still calls dismiss and then sends its click event. The expiry path sends no click event, because nobody clicked, and counting timeouts as clicks would distort the numbers for that button. If timeouts need their own event later, that needs an identifier agreed with whoever owns the tracking.

Closing on expiry needs a different method from closing on a tap. A tap can only happen while the popup is in the foreground, but the timer can finish after the activity has saved its state. At that point a plain dismiss on a DialogFragment throws IllegalStateException. BaseKotlinDialogFragment is probably a DialogFragment, given its name and its use of dismiss, so onFinish calls dismissAllowingStateLoss. The alternative is to pause the timer in the background and settle the expiry when the user returns, but then the decline would be sent late, which defeats the purpose of a limit.

Accept is the case that needs the most care. The dialog stays open until startGame answers, so a running countdown could reach zero during the request and send stopGame for a game the user has just agreed to join. The accept listener therefore restores the plain label and stops the countdown before it makes the request. There is no need to start the countdown again if the request fails, because the error path dismisses the dialog as well.

The countdown also has to stop on the other exits. When GAME_OUT_RECEIVE_INVITE_ME arrives, I stop it before dismiss, because the dismissal may complete a little later and an expiry in between would send a needless stopGame. rejectInvite stops it for the tap. onDestroy stops it for every remaining way the fragment can go away, next to the removal of the bridge observer, so no timer outlives the fragment and holds on to its views. The observer path only cancels and does not touch the label, since the popup is closing anyway and I have no need to rely on which thread the message comes from.

Two comments need attention. The one on canceledOnTouchOutside says that the user must choose accept or reject, which is no longer true once a limit can answer for them, so it now says only that an outside tap never counts as an answer. The return value stays false. The header gains a short description of the limit, including the missing click event, because that is the detail someone reading the tracking data would look for.

A test should pin down four things. The two-argument newInstance leaves the reject label unchanged and never calls stopGame by itself, however far the clock advances. A limit of 15 shows 15s at the start, and at expiry calls stopGame exactly once, closes the popup and logs no click. Accepting with one second left and then advancing the clock past the limit results in startGame and no stopGame. Destroying the fragment in the middle of the countdown leads to no call at all. A run with the activity stopped before expiry is also worth having, since that is where the choice of dismissal method matters.

@@ -5,9 +5,12 @@
  * arrives, and onDestroy removes that observer. Accept calls GameApi.startGame and closes the
  * dialog once the request succeeds or fails. Reject fires GameApi.stopGame and closes at once.
  * Both buttons log a click event with the room id and game id.
+ * newInstance can also set a time limit. The reject button then shows the seconds left, and when
+ * they run out the invite is rejected without a click event.
  */
 package com.velvatra.sona.component.internel.game.view
 
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.elralix.net.exception.ApiException
@@ -36,6 +39,16 @@
     private var bridge: GameComponentBridge? = null
 
     /**
+     * Seconds the user has to answer. Zero or less means the popup waits without a limit.
+     */
+    private var timeoutSeconds: Int = 0
+
+    /**
+     * Set only while a time limit is running and the invite is unanswered.
+     */
+    private var countdown: InviteCountdown? = null
+
+    /**
      * 监听消息
      */
     private val gameMessageObserver: GameComponentBridge.GameMessageObserver =
@@ -48,6 +61,8 @@
                     // Any other message is ignored. This one closes the popup even if the user has
                     // not chosen yet.
                     GameInnerMessage.GAME_OUT_RECEIVE_INVITE_ME -> {
+                        // The limit must not run out while the popup is closing.
+                        stopCountdown()
                         dismiss()
                     }
                     else -> {}
@@ -57,11 +72,25 @@
 
     companion object {
         /**
-         * Both values are assigned straight to fields and are not put in fragment arguments.
+         * Ticking twice a second keeps the shown number close to the real time left.
+         */
+        private const val COUNTDOWN_TICK_MS = 500L
+
+        /**
+         * All values are assigned straight to fields and are not put in fragment arguments.
+         *
+         * @param timeoutSeconds seconds until the invite is rejected automatically, or zero for
+         * no limit
          */
         @JvmStatic
-        fun newInstance(inviteBean: InviteBean, bridge: GameComponentBridge): InviteDialog {
+        @JvmOverloads
+        fun newInstance(
+            inviteBean: InviteBean,
+            bridge: GameComponentBridge,
+            timeoutSeconds: Int = 0
+        ): InviteDialog {
             val inviteDialog = InviteDialog()
+            inviteDialog.timeoutSeconds = timeoutSeconds
             inviteDialog.bridge = bridge
             inviteDialog.inviteBean = inviteBean
             return inviteDialog
@@ -93,6 +122,10 @@
         tvInviteName.text = inviteBean?.inviteNickName
         val tvAccept = mRootView.findViewById<TextView>(R.id.tvAccept)
         tvAccept.setOnClickListener {
+            // The user has answered, so the limit must not reject the invite while the request is
+            // still running.
+            countdown?.restoreLabel()
+            stopCountdown()
             val gameId = inviteBean?.gameId ?: ""
             // The dialog stays open until the request returns. Both the success path and the error
             // path dismiss it, so it never closes before the server answers.
@@ -126,11 +159,10 @@
             )
         }
         val tvReject = mRootView.findViewById<TextView>(R.id.tvReject)
+        startCountdown(tvReject)
         tvReject.setOnClickListener {
             // 直接退出
-            GameApi.stopGame(inviteBean?.gameId ?: "").subscribeWith(ApiSubscriber())
-            // The bare ApiSubscriber ignores stopGame's result, so the dialog closes without
-            // waiting for it.
+            rejectInvite()
             dismiss()
             val map: MutableMap<String, String> = HashMap(2)
             map["sonaRoomId"] = bridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
@@ -149,11 +181,66 @@
         super.onDestroy()
         //取消监听消息
         bridge?.removeObserver(gameMessageObserver)
-    }
-
-    /**
-     * Returning false keeps the popup open on outside taps, so the user must choose accept or
-     * reject.
+        stopCountdown()
+    }
+
+    /**
+     * Does nothing if newInstance was given no time limit.
+     */
+    private fun startCountdown(rejectView: TextView) {
+        stopCountdown()
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        countdown = InviteCountdown(rejectView, timeoutSeconds).also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Shared by the reject button and the end of the time limit. The caller closes the dialog.
+     */
+    private fun rejectInvite() {
+        stopCountdown()
+        // The bare ApiSubscriber ignores stopGame's result, so the dialog closes without
+        // waiting for it.
+        GameApi.stopGame(inviteBean?.gameId ?: "").subscribeWith(ApiSubscriber())
+    }
+
+    /**
+     * 邀请倒计时
+     */
+    private inner class InviteCountdown(
+        private val rejectView: TextView,
+        seconds: Int
+    ) : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MS) {
+
+        private val rejectLabel: CharSequence = rejectView.text
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the button never shows 0 while the user can still answer.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            rejectView.text = "$rejectLabel (${secondsLeft}s)"
+        }
+
+        override fun onFinish() {
+            rejectInvite()
+            // The limit can run out in the background, where a plain dismiss would throw because
+            // the state is already saved.
+            dismissAllowingStateLoss()
+        }
+
+        fun restoreLabel() {
+            rejectView.text = rejectLabel
+        }
+    }
+
+    /**
+     * Returning false keeps the popup open on outside taps, so an outside tap never counts as an
+     * answer.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
